The playlist test checks shuffle with one order only: songs 3, 1, 2. That is the album order started at its last song, so every song is followed by the same song in both. A view model that ignored the shuffle when choosing the next song would still pass. The test should fail in that case. We want it to cover next for a complete round, and the song before wherever the shuffle has one, in every possible order of the three songs. It should also show that an existing shuffle leaves next in album order when shuffle is off.

The test drives a PGPViewModel directly and records what its callbacks deliver as pairs of song id and album index. For shuffle it assigns songs[2], songs[0], songs[1] to playerViewState.shuffleList, which is the order 3, 1, 2. The album is 1, 2, 3 and next wraps round at its end, so both describe the same cycle: 1 leads to 2, 2 leads to 3, and 3 leads to 1. The test data therefore cannot show which of the two lists getNextSong reads.

The two values expected of next with shuffle on make this concrete. From song 1 the test expects song 2 at album index 1, and from song 2 it expects song 3 at album index 2. A getNextSong that ignored its shuffle argument and always used the album would return exactly these pairs. The expectation that song 3 comes before song 1 is stronger, because the album has no song before its first. However, it says nothing about next.

Swapping 3, 1, 2 for a better order would be the smallest remedy, but it would drop checks that are still correct, including the wrap from the last shuffled song to the first. I keep those checks and add to them. With three songs there are only six orders, so I can cover them all without a random choice. A failure then always repeats, and I do not have to argue that one chosen order is representative. Three of the six, namely 132, 213 and 321, run against the album cycle, and these are the ones that separate the two behaviours.

To check next over a complete round I want a small local helper beside next, before and current. It picks a song, asks for the next one, moves to the song at the reported album index and repeats this once per song. Moving by the index rather than the id is deliberate, because a wrong index then also leads the round astray. The helper calls single() on each result, so a callback that never fires, or fires twice, fails the test.

Take the order 321, starting from song 3. A correct shuffle gives 2 at index 1, then 1 at index 0, then 3 at index 2. A view model that used the album would give 1 at index 0, then 2 at index 1, then 3 at index 2, so the comparison fails at the first step. With 312 the expected round is 1, 2, 3, which is also what the album gives from song 3. This is why the existing order cannot reveal the fault.

The opposite mistake deserves a check too: a view model might follow shuffleList merely because it is set, even when shuffle is off. The present album checks run before any shuffled order is assigned, so they cannot notice this. I check the album round once at that point, and again while each of the six orders is in place. From song 1 it must always be 2, 3, 1 with the album indices 1, 2, 0.

For the song before, I check only the second and third places of each shuffled order, where the expected neighbour is clear. What should happen before the first shuffled song is a separate question. The album check expects nothing before the first album song, and the shuffle probably follows the same rule, but this test does not state it and I do not want to settle it by accident. That case still has to be checked against the view model.

Because the orders run in a loop, each assertion needs a message that contains the order, otherwise a failure would not show which of the six caused it. The comment on the order 3, 1, 2 should also admit that next cannot tell it from the album, so that nobody relies on that case alone. The description at the top of the file should mention the wider coverage. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * song list and mini-player, and the view model's playlist rules on their own. The first two tests
  * go through the UI and judge playback with MusicSteps.plays, which looks for the song id in the
  * ExoPlayer's current media path. The third builds a PGPViewModel directly and collects what its
- * callbacks deliver. Most steps wait with settle because playback starts and switches
+ * callbacks deliver, in album order and in every possible shuffled order of its three songs.
+ * Most steps wait with settle because playback starts and switches
  * asynchronously. Taps on the play buttons are spaced more than a second apart because a quicker
  * second tap is ignored.
  */
@@ -131,14 +132,27 @@
         fun next(shuffle: Boolean) = mutableListOf<Pair<String?, Int>>().also { model.getNextSong(shuffle) { s, i -> it += s.id to i } }
         fun before(shuffle: Boolean) = mutableListOf<Pair<String?, Int>>().also { model.getSongBefore(shuffle) { s, i -> it += s.id to i } }
         fun current() = mutableListOf<Pair<String?, Int>>().also { model.getCurrentSong { s, i -> it += s.id to i } }
+        // Picks the given song and follows next for as many steps as there are songs, so a correct
+        // round ends on the song it started from. Each step goes to the reported album index.
+        fun walk(from: VodRowItem, shuffle: Boolean): List<Pair<String?, Int>> {
+            var song = from
+            return songs.flatMap {
+                model.setCurrentSong(song)
+                next(shuffle).also { found -> song = songs[found.single().second] }
+            }
+        }
+        val albumRound = listOf("2" to 1, "3" to 2, "1" to 0) // the album from song 1
 
         assertEquals(listOf("1" to 0), current()) // nothing picked yet: the first song
         assertEquals(emptyList<Any>(), before(false)) // no song before the first
         model.setCurrentSong(songs[2])
         assertEquals(listOf("1" to 0), next(false)) // the album wraps round
         assertEquals(listOf("2" to 1), before(false))
+        assertEquals(albumRound, walk(songs[0], false))
 
         // Shuffled order 3, 1, 2: the neighbours come from it, the positions from the album.
+        // It is the album started at song 3, so next alone cannot tell the two apart here. The
+        // round through every order at the end of this test does that.
         model.playerViewState.shuffleList = listOf(songs[2], songs[0], songs[1])
         model.setCurrentSong(songs[0])
         // Song 1 sits at shuffle index 1, so next gives song 2 and before gives song 3, each with
@@ -149,5 +163,22 @@
         // Song 2 is last in the shuffle, so next wraps to the shuffle's first entry, song 3, at
         // album index 2.
         assertEquals(listOf("3" to 2), next(true))
+
+        // Every order of the three songs. In 132, 213 and 321 each song has another successor than
+        // in the album, so a next that ignored the shuffle would fail there.
+        for (order in listOf("123", "132", "213", "231", "312", "321")) {
+            val shuffled = order.map { songs[it - '1'] }
+            model.playerViewState.shuffleList = shuffled
+            val expected = shuffled.map { it.id to songs.indexOf(it) }
+            // From the first shuffled song, next gives the other two and then wraps to the first.
+            assertEquals("next in shuffle $order", expected.drop(1) + expected.first(), walk(shuffled[0], true))
+            // With shuffle off, the shuffled order is there but the album decides.
+            assertEquals("next in the album beside shuffle $order", albumRound, walk(songs[0], false))
+            // The second and third songs have a neighbour before them in the shuffle.
+            for (i in 1..2) {
+                model.setCurrentSong(shuffled[i])
+                assertEquals("before ${shuffled[i].id} in shuffle $order", listOf(expected[i - 1]), before(true))
+            }
+        }
     }
 }
